The oil tab is only checked with the device in one place, south of the added stations, which are seeded in order of growing distance. A list that simply kept the seeding order for those stations would look just as correct. Please also cover a device standing close to them, so that the tests show the order and distances follow the user's position.

The oil test places the device at latitude 30.4800, longitude 114.4200, and adds stations at latitude 31.0 + i / 100.0 on longitude 114.0. From that spot a higher i always means a longer way, so station 1 is the nearest of the added ones and station 10 the farthest. That is also the order in which they go into the state. For these rows, sorting by distance and not sorting at all give the same sequence, so this setup cannot tell a list that uses the device position from one that ignores it.

What separates the two is a second position from which the distance order runs against the seeding order. I put the device at latitude 31.105 on the same longitude, just north of station 10 at 31.10. Station 10 is then 0.005 degrees away, roughly 556 m, station 9 is 0.015 degrees away, about 1.7 km, and station 1 at 31.01 is 0.095 degrees away, about 10.6 km. The expected rows are therefore 10 down to 1. With the present position the same ten stations come out as 1 up to 10. I could instead shuffle the seeding in the existing test, but that would still exercise only one position, and any assertion there that relies on the current sequence would have to be rechecked.

The location setup is worth sharing, because the permission grant, the GPS fix and the shadow call would otherwise be copied whole. I move them into a small helper that takes latitude and longitude. The existing test passes 30.4800 and 114.4200, so its device stands exactly where it does now. The seeding loop is short, and in the new case it also builds the expected names by inserting each one at the front, so I keep it in the test where the reversal is easy to read.

The new case waits for ten rows and then compares the whole first page, not only its top row, since one correct leading row could be chance. The stations that the state already holds should not get onto that page: the existing comment says the added ones sort after them as seen from 30.48, so they probably lie well south, much farther from the new position than 10.6 km. If one did sit in between, the comparison would fail visibly.

I also pin the distance on the first row as three digits followed by m. An exact figure would tie the test to the formula behind the distance, while the pattern still rejects a value measured from the southern position, which would be tens of kilometres. Paging and refreshing do not depend on where the device is, so the new case leaves them alone.

@@ -333,14 +333,7 @@
             // device, over 50 km, so they all sort after the seeded ones.
             st.addStation("远郊油站" + i, 31.0 + i / 100.0, 114.0, "6.50");
         }
-        // Grants location permission and sets the last GPS fix so the fragment can read the device
-        // position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(30.4800);
-        device.setLongitude(114.4200);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+        placeDevice(30.4800, 114.4200);
 
         MainActivity main = AppDriver.launchMain();
         GasStationListFragment oil = openTab(main, R.id.youmi_oilcard, GasStationListFragment.class);
@@ -366,7 +359,37 @@
         AppDriver.waitFor(() -> data(list).size() == 10);
     }
 
+    /** The oil tab's order follows the device: from just north of the added stations, the last added comes first. */
+    @Test
+    public void oilTabOrderFollowsTheDevicesPosition() {
+        BackendState st = backend.state();
+        List<String> nearestFirst = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            st.addStation("远郊油站" + i, 31.0 + i / 100.0, 114.0, "6.50");
+            nearestFirst.add(0, "远郊油站" + i);
+        }
+        // 0.005 degrees north of 远郊油站10, so distance order is the reverse of the order added.
+        placeDevice(31.105, 114.0);
+
+        MainActivity main = AppDriver.launchMain();
+        GasStationListFragment oil = openTab(main, R.id.youmi_oilcard, GasStationListFragment.class);
+        RecyclerView list = oil.getView().findViewById(R.id.rcy);
+        AppDriver.waitFor(() -> data(list).size() == 10);
+        assertEquals(nearestFirst, titles(list, s -> ((OilStationData) s).getGasName()));
+        assertTrue(distance(list, 0).matches("\\d{3}(\\.\\d+)?m"));
+    }
+
     // ---- helpers ----
+
+    /** Grants location permission and sets the last GPS fix, so the app can read the device position. */
+    private static void placeDevice(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+    }
 
     private static <T extends Fragment> T openTab(MainActivity main, int tabId, Class<T> cls) {
         // Returns null when no fragment of that class is found after the click.
